The start run is meant to record what the screen shows, but a dialog that the app opens on its first screen, such as a notice or a question, appears neither in the picture nor in the listed texts. Whoever reads the output believes the plain screen is showing. Include dialogs that are open on the recorded activity in both files; without any, the output stays as it is.

`write` takes everything from one view tree: `activity.window.decorView`. That tree is drawn into the bitmap and walked for texts. A dialog has its own window with its own decor view, so it is never a child of the activity's decor. Neither `decor.draw(Canvas(bitmap))` nor `walk(decor)` can reach it, although the class comment promises what the screen shows. If an activity shows "Welcome" and opens a dialog saying "Choose a server", `screen.txt` lists only "Welcome", and the picture shows only the activity.

Robolectric already tracks dialogs, and `ShadowDialog.getShownDialogs()` returns them. I prefer that to `getLatestDialog()`, because two dialogs can be open at once and the latest may already be dismissed while an earlier one remains. The list is a history rather than a state, so I keep only those with `isShowing`, and I apply `distinct()` because a dialog shown twice can be recorded twice. The class comment says a finishing activity can be replaced by another, so a dialog from the earlier one might still count as showing. I therefore also require that the dialog's context leads back to the recorded activity. A dialog usually wraps the context it is given in a theme wrapper, so I follow `baseContext` through each `ContextWrapper` instead of comparing directly. `ownerActivity` would be shorter, but a dialog built directly need not have it set.

For the picture, drawing the dialog's decor straight onto the canvas would put it in the top left corner. Its window attributes hold the gravity and offsets, and `Gravity.apply` turns them into a rectangle inside the canvas. With a bitmap of 720 by 1280 and a centred dialog of 600 by 400 with zero offsets, the rectangle starts at 60, 440. I translate the canvas there between `save` and `restore`, so one dialog's position does not shift the next. The dialogs are drawn after the activity and thus cover it where they overlap.

For the texts, the same `walk` runs over each dialog's decor after the activity's. The example then lists "Welcome" followed by "Choose a server", plus any button labels. The existing filter on `isShown` and blank text applies to dialogs too. With no open dialog both loops do nothing, so the drawing and the report come out as before. The activity's class name stays the first line of the report either way. I leave out the dimming a real device puts behind a dialog: the picture is there to show which dialog is open and where, and the activity stays easier to read undimmed.

A check should pin down four cases: an open dialog adds its texts after those of the activity, a dismissed one adds nothing, one belonging to a replaced activity adds nothing, and a dialog with bottom gravity lands at the lower edge of the picture. The class comment should also say that dialogs are included, since it describes what the two files contain.

@@ -1,10 +1,15 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stub.identify.IdentifyServer
 
 /**
@@ -24,6 +30,7 @@
  * manifest), then the activity the package manager resolves for a MAIN/LAUNCHER intent, with the identify server
  * stand-in running. Activities the app starts in place of a finishing one are started in turn. It then writes what
  * the screen shows: target/start/screen.png and the shown texts in target/start/screen.txt (also printed).
+ * Dialogs open on the shown activity are part of both, drawn over it and listed after its own texts.
  * Not named *Test, so `mvn test` skips it; run it with `-Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,12 +59,34 @@
         }
     }
 
+    /** The dialogs now open on [activity]; Robolectric also remembers dismissed ones and those of other activities. */
+    private fun openDialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+        dialog.isShowing &&
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /** Draws [dialog] where its window attributes place it on the screen. */
+    private fun draw(dialog: Dialog, canvas: Canvas) {
+        val view = dialog.window!!.decorView
+        val attributes = dialog.window!!.attributes
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
     private fun write(activity: Activity) {
         val out = File(File(javaClass.getResource("/robolectric.properties")!!.toURI()).parentFile.parentFile, "start")
         out.mkdirs()
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        val dialogs = openDialogs(activity)
+        dialogs.forEach { draw(it, canvas) }
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>()
         fun walk(view: View) {
@@ -65,6 +94,7 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(decor)
+        dialogs.forEach { walk(it.window!!.decorView) }
         val report = "${activity.javaClass.name}\n" + texts.joinToString("\n") + "\n"
         File(out, "screen.txt").writeText(report)
         println(report + "Screen: ${File(out, "screen.png")}")
